Every `NetworkModule` instance builds its HTTP client from a fresh default `OkHttpClient`. The player and downloader components each create their own module, so they never reuse each other's open connections. A request from one component repeats the TCP and TLS handshakes even when the other has just talked to the same host, and each new component also repeats the TLS setup.

Let clients from separate module instances reuse idle connections and TLS setup within the process. Each client must keep its own profile interceptor and its own request queue and limits, and provider signatures must not change.

`provideHttpClient` calls `OkHttpClient()`, immediately calls `newBuilder()` on the result, adds a `ProfileUpdateInterceptor` and builds a second client. The point of `newBuilder()` in OkHttp is that the derived client shares the connection pool, dispatcher and TLS configuration of the client it came from. Here the base client is created inside the function and nothing else ever refers to it, so nobody benefits from that sharing. The function pays for a base client and gets only default settings from it.

The `@Singleton` on the provider does not help across components, because Dagger scopes a singleton to one component instance. The mobile player component and the download component each pass their own `NetworkModule(context)` to their builder, so a process that uses both ends up with two unrelated pools. If a player component is built again for a later playback session, which is probably the case, it also starts with an empty pool. The cost falls on the first requests of each component, which are probably the ones a user waits for before playback starts.

Take two module instances, A and B, whose clients call the same HTTPS host one after the other. Under the present code, A's call opens a connection and leaves it idle in A's pool. B's call looks in B's own empty pool, finds nothing and performs a new TCP connect and TLS handshake. In total, four `OkHttpClient` objects are built and the default TLS setup is done twice. With one shared base, three clients are built, the TLS setup is done once, and B's call can pick up the connection A left idle, provided it has not expired or been closed by the server.

The smallest idea would be to share just a `ConnectionPool` and pass it to each builder. That looks sufficient but is not. OkHttp reuses a pooled connection only if the address matches, and for HTTPS the address comparison includes the `SSLSocketFactory`. Two independently created default clients each build their own factory, so their connections would sit in the same pool and still never match. Deriving every client from one base with `newBuilder()` carries over the same factory, hostname verifier and pool, which is exactly what the lookup needs.

I put the base in a file-level private property, `sharedHttpClient`, rather than in a new `@Provides` method. A new binding would still be scoped per component, so it would not solve the problem, and it would alter the Dagger graph. The property is invisible to Dagger, so the module's constructor and its provider signatures stay as they are, and the generated factories and the component builders that take a `NetworkModule` have nothing to adapt to.

The property uses `by lazy`, because creating a default client includes loading the platform trust configuration, and that should not happen before something really needs a client. The default mode of `lazy` is synchronized, so if the two components are initialised on different threads, both still get the same base client. The base holds no `Context`, so keeping it for the life of the process does not keep an activity or service alive.

The profile visitor must not leak between components. `ProfileUpdateInterceptor(visitor)` is therefore still added to the derived builder and never to the base. `newBuilder()` copies the interceptor list, so adding to the copy leaves `sharedHttpClient` without any interceptors. Each derived client ends up with exactly one, holding the visitor that its own component supplied, just as today.

Sharing the dispatcher is the part I do not want. `newBuilder()` would carry it over by default, and then downloads and player requests would compete for the same per-host request limit. A `cancelAll()` on one client's dispatcher would also cancel the other component's calls. Giving each derived client a new `Dispatcher()` keeps today's separation of queues, limits and cancellation. The price is that idle worker threads are not shared, but they are cheap compared with a TLS handshake.

One consequence does reach beyond a single component: the pool's idle limit and any eviction now apply to all derived clients together. If `NetworkClientImpl` or anything else calls `evictAll()` on the pool, it would close the other component's idle connections too. That does not break correctness, because active calls are left alone, but it would undo some of the gain, so it still has to be checked. In the same way, the default proxy selector is now picked up once, when the base is created, instead of once per module.

`provideNetworkClient` keeps its behaviour. It still creates its own `Handler` on the main looper and its own `NetworkClientImpl` for each component. Its comment speaks of "the client", which becomes ambiguous once a shared client exists as well, so I want it to name `NetworkClient` and say what is shared beneath it. The comment about `newBuilder` starting from a default configuration also has to describe the shared base and the separate dispatcher, and the file header should mention the sharing.

A test should call `provideHttpClient` on two `NetworkModule` instances with two different visitors. It should check that both clients have the same connection pool and the same `SSLSocketFactory` instance, since reuse needs both. It should also check that their dispatchers differ and that each has exactly one interceptor, with the two interceptors being different objects. A further check against a local HTTPS server could make one sequential call through each client and expect the second to arrive on the existing connection. The response bodies have to be closed first, because a connection only returns to the pool once its response is finished.

@@ -3,6 +3,9 @@
  * NetworkClientImpl, which backs RepositoryNetworkImpl, which the interactor combines with the DRM
  * type list and a referer, and UmaProvider then joins the interactor, the visitor input and Gson.
  * The module's Context is used for Android TV detection, the referer and the main looper.
+ *
+ * Every component builds its own chain from its own module instance, but all the OkHttpClients are
+ * derived from one process-wide base client, so that they can reuse each other's connections.
  */
 package tech.galvatix.player.di
 
@@ -12,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import tech.galvatix.player.common.utils.Utils
 import tech.galvatix.player.statistic.utils.StatUtils
@@ -26,6 +30,22 @@
 import tech.galvatix.player.uma.model.visitor.UmaPlayerProfileVisitor
 import tech.galvatix.player.uma.model.visitor.UmaPlayerVisitorInput
 
+/**
+ * Base of every client built by [NetworkModule]. A Dagger singleton lives only as long as its
+ * component, so the base is kept here, where separate components can find the same one.
+ *
+ * Sharing the whole client matters, not just its connection pool: OkHttp reuses an HTTPS connection
+ * only for clients that have the same SSLSocketFactory, and each default client creates its own.
+ *
+ * It is created on first use, because the TLS setup is costly. It must stay free of interceptors
+ * and of anything else that belongs to a single component.
+ */
+private val sharedHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+/**
+ * Provides the network chain of one component. Instances share nothing but the connections and the
+ * TLS setup of [sharedHttpClient].
+ */
 @Module
 internal class NetworkModule(private val context: Context) {
 
@@ -80,7 +100,9 @@
     @Provides
     @Singleton
     fun provideNetworkClient(okHttpClient: OkHttpClient): NetworkClient {
-        // The Handler is bound to the main looper no matter which thread first builds the client.
+        // The Handler and the NetworkClientImpl are created for this component alone, only the
+        // connections and TLS setup beneath okHttpClient are shared. The Handler is bound to the
+        // main looper no matter which thread first builds the NetworkClient.
         val uiThreadHandler = Handler(context.mainLooper)
         return NetworkClientImpl(okHttpClient, uiThreadHandler)
     }
@@ -88,10 +110,15 @@
     @Provides
     @Singleton
     fun provideHttpClient(visitor: UmaPlayerProfileVisitor): OkHttpClient {
-        // newBuilder starts from a default client configuration, then adds one application
-        // interceptor holding the profile visitor.
-        return OkHttpClient()
+        // newBuilder takes over the connection pool and the TLS setup of the shared client, so a
+        // connection left idle by another component can serve this one without a new handshake.
+        // The dispatcher would be taken over as well. A separate one keeps the request limits and
+        // the cancelling of calls independent between components.
+        // The one application interceptor holds this component's profile visitor. It is added to
+        // the copy, so the shared client never sees it.
+        return sharedHttpClient
                 .newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(ProfileUpdateInterceptor(visitor))
                 .build()
     }
